The photo tabs bottom sheet switches abruptly between its collapsed icon and its expanded content. While the user drags the sheet, or while it settles, nothing changes; the swap happens only once it comes to rest, so the sheet travels its whole way showing the wrong view and then jumps. Make the two views cross-fade in step with the sheet's position, in both directions, so that the movement reads as one continuous transition. Fully expanded must still show only the content, and fully collapsed, or anything lower, only the icon, each at full opacity.

The sheet callback reacts to two things today, and only one of them does any work. onStateChanged swaps visibilities when newState is STATE_EXPANDED or STATE_COLLAPSED, and the comment there says outright that dragging, settling and other states leave the last visibility in place. onSlide, which receives the position continuously, has an empty body. So a sheet pulled up from collapsed shows the icon all the way to the top, and the content pops in when it stops. Going down is the mirror image.

The information needed for a smooth transition already arrives in slideOffset. BottomSheetBehavior reports 0 at the collapsed position, 1 at the expanded one, and negative values between collapsed and hidden. That maps directly onto opacity: the content takes the offset as its alpha and the icon takes the remainder. I don't need an animator of my own, and it would be worse, because a timed animation started from onStateChanged would run on its own clock while the user's finger sets the pace. Following the offset also handles a drag that reverses halfway without any extra state.

Alpha alone isn't enough. A view at alpha 0 that is still VISIBLE keeps receiving touches, so the content could be tapped through the icon while the sheet is collapsed. I therefore keep the visibility switch and tie it to the same fraction: the content is VISIBLE only above 0, the icon only below 1. I stay with INVISIBLE rather than GONE, as the present branches do, so each view keeps its space and the sheet isn't laid out differently in the middle of a drag.

The settled branches have to stay, and they have to do more than before. Once onSlide changes alpha, a branch that sets only visibility could leave the content VISIBLE but slightly transparent if the last reported offset fell just short of 1. Putting both properties in one helper, applySheetFade, and calling it with exactly 1f and 0f from the two settled states pins the end looks regardless of the last slide event. It also keeps onSlide and onStateChanged from drifting apart, since neither sets a property by itself.

Take a sheet dragged up from collapsed, at offset 0.25. Under the present lines the icon is VISIBLE at full opacity and the content INVISIBLE, just as at rest. Under the new ones both are VISIBLE, the content at alpha 0.25 and the icon at 0.75. When it settles expanded, the content ends at alpha 1 and the icon is INVISIBLE, which is the same end look as today. If the user lets go and it falls back to collapsed, the fade runs backwards and finishes with the icon alone at alpha 1.

Negative offsets need care. At -0.5, an unclamped calculation would give the content a negative alpha and the icon 1.5. I clamp the fraction to the range 0 to 1, so anything below the collapsed position looks collapsed. Whether this sheet can be hidden by dragging probably depends on the layout, but the clamp makes the answer irrelevant. If the sheet can rest at a half-expanded position, it will rest there with both views partly visible, where today it would keep whichever view was shown last; that follows from tying the look to position, and I accept it.

One side effect is that both views are VISIBLE during the movement, so either can technically take a touch from a second finger while the sheet settles. Today one of them is already in that position during every drag, so I don't think it justifies disabling input. I also apply nothing at setup: until the first callback arrives, the layout's own initial visibilities stand, as they do now.

A test should drive the callback directly and check alpha and visibility together at offsets 0, 0.25, 1 and -0.5. It should also send STATE_EXPANDED after an offset of 0.98 and STATE_COLLAPSED after 0.02, and expect alpha 1 on the surviving view and INVISIBLE on the other. The summary at the top of the file says the sheet swaps between the two views, so that wording needs to change too.

@@ -1,7 +1,7 @@
 /*
  * Hosts a three-page pager of photo views (gallery, albums, cluster selection) that is driven by a
- * horizontal strip of tab buttons rather than by swiping, plus a bottom sheet that swaps between a
- * collapsed icon and expanded content. onViewCreated builds the tabs and the sheet, turns off
+ * horizontal strip of tab buttons rather than by swiping, plus a bottom sheet that cross-fades
+ * between a collapsed icon and expanded content as it moves. onViewCreated builds the tabs and the sheet, turns off
  * swiping and subscribes to the activity-wide ProgressViewModel. onResume syncs the highlighted
  * tab with the pager and attaches the page listener. Tab clicks and the collapse button change the
  * page through setCurrentPage, and page changes return through the listener to updateTabSelection.
@@ -84,24 +84,37 @@
                 .addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
                     @Override
                     public void onStateChanged(@androidx.annotation.NonNull View view, int newState) {
-                        // Only the settled expanded and collapsed states swap the views; dragging,
-                        // settling and other states leave the last visibility in place. INVISIBLE
-                        // keeps each view's space in the layout.
+                        // The settled expanded and collapsed states pin the exact end look,
+                        // whatever offset was reported last; in between, onSlide drives the fade.
                         if (BottomSheetBehavior.STATE_EXPANDED == newState) {
-                            expandedContent.setVisibility(View.VISIBLE);
-                            collapsedIcon.setVisibility(View.INVISIBLE);
+                            applySheetFade(expandedContent, collapsedIcon, 1f);
                         } else if (BottomSheetBehavior.STATE_COLLAPSED == newState) {
-                            collapsedIcon.setVisibility(View.VISIBLE);
-                            expandedContent.setVisibility(View.INVISIBLE);
+                            applySheetFade(expandedContent, collapsedIcon, 0f);
                         }
                     }
 
                     @Override
                     public void onSlide(@androidx.annotation.NonNull View bottomSheet, float slideOffset) {
-
+                        applySheetFade(expandedContent, collapsedIcon, slideOffset);
                     }
                 });
 
+    }
+
+    /**
+     * Cross-fades the two sheet views by position: 0 is collapsed (icon only), 1 is expanded
+     * (content only). Offsets below 0, reported between collapsed and hidden, look collapsed.
+     * Example: 0.25 shows the content at alpha 0.25 and the icon at alpha 0.75.
+     */
+    private void applySheetFade(@NonNull View expandedContent, @NonNull View collapsedIcon, float slideOffset) {
+        final float fraction = Math.max(0f, Math.min(1f, slideOffset));
+
+        // A fully faded view is also made INVISIBLE so that it takes no touches; unlike GONE, that
+        // keeps its space in the layout.
+        expandedContent.setAlpha(fraction);
+        expandedContent.setVisibility(fraction > 0f ? View.VISIBLE : View.INVISIBLE);
+        collapsedIcon.setAlpha(1f - fraction);
+        collapsedIcon.setVisibility(fraction < 1f ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void initTabs(@NonNull View view) {
